When a position preview is fitted to its view, the bounding box of the board's edge points is stretched to fill the whole view. The outermost squares, their outline strokes and pieces standing on the rim end up flush against the view's border and can be partly clipped, and several fitted previews placed side by side look cramped. A screen using the preview should be able to ask for some empty space around a fitted board, set either before or after the board is given. Without that setting, fitted previews must look exactly as they do today.

At present `setBoard` builds a new `InteractiveBoardView`. When `fit` is true and the mesh has edge points, it takes the bounding box of `mesh.edgePoints` and uses the larger of its two sides as `w`. It then maps a square of side `w` around the box's midpoint onto the corners (-1, -1) and (1, 1) with `PlaneMapping.fromPointPairs`. The extreme edge points therefore land exactly on the boundary of the region the renderer fills. The preview has no room to spare, so anything drawn on or just beyond the edge, such as square outlines with a stroke width or the pieces on the outer ring, can be clipped.

What is needed is a margin: a share of the board's larger side left empty on every side. The natural place for it is the one number that sets the scale, `w`. If the board should take up the original `w` and leave `fitMargin * w` free on each side, the mapped square must have side `w * (1 + 2 * fitMargin)`. The midpoint stays the same, so the board stays centred and square. I could instead shrink the target corners from ±1 to something like ±(1 − m). That reads the margin as a share of the view rather than of the board, though, and it would mean touching the target points, which describe the view's own coordinate range. Scaling `w` keeps that range as it is and leaves the comment about keeping the box square true. I add one sentence to that comment to cover the margin.

Callers should be able to set the margin whenever it suits them. List adapters probably configure the view holder once and then call `setBoard` many times. A screen might also change the margin after a board is already shown. So the margin goes in a private field with a setter, and the view has to remember the board and whether it was fitted, so the setter can fit again. For that I move the fitting block out of `setBoard` into a private `fitToMesh` that reads `board.rules` from the stored field. `setBoard` stores `board` and `fit`, calls `fitToMesh` when `fit` is set, and invalidates, just as it does now. `setFitMargin` stores the value and, if a renderer exists and the last board was fitted, fits again and invalidates. The old `invalidate()` at the end of the fitting block goes, because both callers now invalidate themselves. `fitToMesh` keeps the `!mesh.edgePoints.isEmpty()` guard, so an empty mesh still leaves the renderer's default view alone.

Some edge cases. A negative margin would enlarge the board beyond the view, which is the opposite of what the setting means, and NaN would corrupt the transform. I reject both with an `IllegalArgumentException`, and I write the test as `!(margin >= 0)` so that NaN fails as well. Infinity would collapse the board to a point, but I leave that alone, since it is a caller's obvious mistake rather than a plausible value. When `fit` is false the margin is ignored entirely, so `NewGameActivity`, which calls `setBoard(g.root, false, true)`, is unaffected. If the margin is set before any board, only the field changes and nothing is drawn, which matches `onDraw` returning early while `renderer` is null.

The default for `fitMargin` is 0. Then `w * (1 + 0)` is the old `w`, and the adapters that call `setBoard(..., true, false)` get the same transform they get today. The public fields `renderer` and `arrows` and the three-argument `setBoard` keep their names and signatures.

An example. Say the edge points span re from -4 to 4 and im from -3 to 3. Today `w` is 8, the midpoint is (0, 0), and the square from (-4, -4) to (4, 4) maps onto ±1, so an edge point at re = 4 lands at 1.0, right on the border. With the margin set to 0.1, `w` becomes 8 × 1.2 = 9.6, the square runs from (-4.8, -4.8) to (4.8, 4.8), and the same point lands at 4 / 4.8 ≈ 0.833. That leaves about a sixth of the half-width free on that side. The im range still maps within ±3/4.8 = ±0.625.

Another place to check is the `@param fit` javadoc. It says the bounding box fills the view, which becomes false once a margin applies, so I reword it to mention the margin. The new setter gets its own javadoc saying what the fraction is measured against.

A test should pin down several things. A margin of 0 gives the same `viewTransform` as before for a fitted board. A margin m maps the bounding-box corners to ±1/(1 + 2m) along the larger side. Setting the margin after `setBoard` re-fits the current renderer. The margin does nothing when `fit` is false. Negative values and NaN throw.

@@ -19,6 +19,10 @@
 public class PositionPreview extends View {
     public InteractiveBoardView renderer;
     public boolean arrows;
+    /** Empty space left on every side of a fitted board, as a fraction of the board's larger side. */
+    private double fitMargin = 0;
+    private Board board;
+    private boolean fit;
 
     public PositionPreview(Context context) {
         this(context, null);
@@ -29,14 +33,36 @@
     }
 
     /**
-     * @param fit    scale the mesh so its bounding box fills the view, instead of the default view
+     * @param fit    scale the mesh so its bounding box, widened by the fit margin, fills the view,
+     *               instead of the default view
      * @param arrows draw the pawn direction arrows
      */
     public void setBoard(Board board, boolean fit, boolean arrows) {
         renderer = new InteractiveBoardView(getContext(), board);
         this.arrows = arrows;
+        this.board = board;
+        this.fit = fit;
+        if (fit) fitToMesh();
+        invalidate();
+    }
+
+    /**
+     * Sets the empty space kept around a fitted board, as a fraction of the board's larger side,
+     * on every side. Has no effect on boards set without fitting.
+     */
+    public void setFitMargin(double margin) {
+        if (!(margin >= 0)) throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        fitMargin = margin;
+        if (renderer != null && fit) {
+            fitToMesh();
+            invalidate();
+        }
+    }
+
+    /** Scales the mesh so its bounding box, widened by the fit margin, fills the view. */
+    private void fitToMesh() {
         Mesh mesh = board.rules;
-        if (fit && !mesh.edgePoints.isEmpty()) {
+        if (!mesh.edgePoints.isEmpty()) {
             double minRe = Double.MAX_VALUE, minIm = Double.MAX_VALUE;
             double maxRe = -Double.MAX_VALUE, maxIm = -Double.MAX_VALUE;
             for (Node node : mesh.edgePoints) {
@@ -47,14 +73,14 @@
                 maxIm = Math.max(maxIm, pos.im);
             }
             // The larger side decides, so the box stays square and the board keeps its shape.
-            double w = Math.max(maxRe - minRe, maxIm - minIm);
+            // The margin then widens the box on every side by the same share of that side.
+            double w = Math.max(maxRe - minRe, maxIm - minIm) * (1 + 2 * fitMargin);
             Complex mid = new Complex((minRe + maxRe) / 2, (minIm + maxIm) / 2);
             renderer.viewTransform = PlaneMapping.fromPointPairs(
                     new Complex(mid.re - w / 2, mid.im - w / 2),
                     new Complex(mid.re + w / 2, mid.im + w / 2),
                     new Complex(-1, -1), new Complex(1, 1));
         }
-        invalidate();
     }
 
     @Override
